The indicator line is always centred on the bottom edge of its draw area. Half of the stroke therefore falls below the area, where it can be clipped or overlap whatever sits underneath. Callers can do nothing about that, nor can they put the line at the top.

Let a caller choose, when creating the callback, whether the line stays centred on the bottom edge, sits fully inside the area at the bottom, or sits fully inside at the top. Existing callers must keep the line they get today, and the choice should have no effect on callbacks that do not draw.

The drawing branch works out the vertical position twice, once for each end of the line. It takes the height from the low 32 bits of `packedSize()`, stores it in `top`, then reads the same bits again into `endY`. Both ends therefore have y equal to the height, which is what the comment there says: the line sits on the bottom edge. Nothing in the constructor lets a caller influence this, since it only takes the holder and the id.

The trouble is that this y is the centre of the stroke and not its lower side. Horizontally the code already allows for thickness: it starts at half the stroke width and ends at the width minus half the stroke width, so that the round ends stay inside. Vertically there is no such allowance, so half the thickness hangs below the area. Whether that half is cut off or painted over a neighbour depends on how the surrounding layout clips, which I can't settle from this code, but in neither case is the line fully inside its own area.

I don't want to simply move the line up for everyone. Some screens probably rely on the present position, for instance to straddle a divider, and a shift of half a stroke would be a visible change nobody asked for. So the present position has to remain the default, and the inside positions have to be requested. Callers in the program build this class with just a holder and an id, for example with ids 25 and 7, so that two-argument constructor has to stay and mean exactly what it means now.

Another route would be to hand out new ids for the new positions. That is risky here, because every id above 28 already draws: a number that looks free would already have a meaning, and any caller using it would silently get a different line. The id also selects the argument type and the behaviour, while this is a variation within one behaviour. A separate constructor argument expresses that better. I prefer an enum to a boolean because there are three positions, and `INSIDE_TOP` at a call site reads more clearly than `true`.

The enum can compute the centre itself from the height and the thickness. `ON_BOTTOM_EDGE` returns the height, `INSIDE_BOTTOM` returns the height minus half the thickness, and `INSIDE_TOP` returns half the thickness. The branch then needs the height once and one `lineY` for both ends, which also removes the duplicate read of the packed size and makes it impossible for the two ends to drift apart. The x values don't depend on the placement, so their calculation can stay as it is.

Take a width of 40 px, a thickness of 4 px and an area 48 px high. At present the line runs from (2, 48) to (38, 48), and the stroke covers y from 46 to 50, two pixels of it outside. With the default placement the result is the same. With `INSIDE_BOTTOM` the line runs from (2, 46) to (38, 46) and covers 44 to 48. With `INSIDE_TOP` it runs from (2, 2) to (38, 2) and covers 0 to 4.

An area shorter than the stroke can't contain it whatever I choose. With a height of 2 and a thickness of 4, `INSIDE_BOTTOM` gives y 0 and spills over the top, while `INSIDE_TOP` gives y 2 and spills below. I don't think clamping is worthwhile, since no position would fit and each placement still touches the edge it is named after. The other ids never look at the placement, and the field and class comments should say so, because the constructor accepts any combination.

A test should pin down the two-argument constructor first: for an area 48 px high and a 4 px stroke, both packed offsets must still carry y 48. Then it should check 46 and 2 for the two inside placements, with x staying at 2 and 38 in all three cases. One more check that a storing id stores the same value with a non-default placement would cover the promise that the choice only matters for drawing.

@@ -3,8 +3,9 @@
  * MutableValueHolder; $r8$classId chooses the behavior. Most branches store the argument, a value
  * derived from it, or a negation of it, and then return Unit.a. A few branches read the holder
  * instead: they forward to a stored function, or they use its color to draw a horizontal indicator
- * line. Because all instances share this one class, the id passed to the constructor must match
- * the argument type the caller will send.
+ * line, whose vertical position can be chosen with an IndicatorPlacement; all other branches
+ * ignore the placement. Because all instances share this one class, the id passed to the
+ * constructor must match the argument type the caller will send.
  */
 package app.autofill.ui;
 
@@ -30,10 +31,35 @@
 public final class StateSetter implements Function1Like {
     public final int $r8$classId;
     public final MutableValueHolder $state;
+    // Only read by the drawing branch.
+    private final IndicatorPlacement indicatorPlacement;
 
     public StateSetter(MutableValueHolder state, int classId) {
+        this(state, classId, IndicatorPlacement.ON_BOTTOM_EDGE);
+    }
+
+    public StateSetter(MutableValueHolder state, int classId, IndicatorPlacement indicatorPlacement) {
         this.$r8$classId = classId;
         this.$state = state;
+        this.indicatorPlacement = indicatorPlacement;
+    }
+
+    /** Vertical position of the indicator line within its draw area. */
+    public enum IndicatorPlacement {
+        // Centered on the bottom edge, so the lower half of the stroke lies below the area.
+        ON_BOTTOM_EDGE,
+        // Touches the bottom edge from above, with the whole stroke inside the area.
+        INSIDE_BOTTOM,
+        // Touches the top edge from below, with the whole stroke inside the area.
+        INSIDE_TOP;
+
+        float centerY(float height, float thickness) {
+            return switch (this) {
+                case ON_BOTTOM_EDGE -> height;
+                case INSIDE_BOTTOM -> height - thickness / 2;
+                case INSIDE_TOP -> thickness / 2;
+            };
+        }
     }
 
     @Override
@@ -165,19 +191,19 @@
                 float width = drawPager.toPixels(IndicatorDimens.indicatorWidth);
                 float lineWidthDp = drawPager.toPixels(IndicatorDimens.indicatorThickness);
                 float left = lineWidthDp / 2;
-                // The low 32 bits of packedSize hold the height, so both ends of the line sit on
-                // the bottom edge.
-                float top = Float.intBitsToFloat((int) (drawPager.packedSize() & 0xffffffffL));
+                // The low 32 bits of packedSize hold the height. Both ends of the line share the
+                // y that the placement derives from it.
+                float height = Float.intBitsToFloat((int) (drawPager.packedSize() & 0xffffffffL));
+                float lineY = indicatorPlacement.centerY(height, lineWidthDp);
                 long leftBits = Float.floatToRawIntBits(left);
                 // Offsets are packed as x in the high and y in the low 32 bits
-                long center = Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32;
-                float endY = Float.intBitsToFloat((int) (drawPager.packedSize() & 0xffffffffL));
+                long center = Float.floatToRawIntBits(lineY) & 0xffffffffL | leftBits << 32;
                 // The line runs from half the stroke width to the width minus half the stroke
                 // width, so the round ends stay inside. For example, a width of 40 px and a
-                // thickness of 4 px give start x 2 and end x 38 at the bottom y.
+                // thickness of 4 px give start x 2 and end x 38 for every placement.
                 DrawArea.drawLineDefault(drawPager, length, center,
                         (long) Float.floatToRawIntBits(width - left) << 32
-                        | Float.floatToRawIntBits(endY) & 0xffffffffL, lineWidthDp, 1, 480);
+                        | Float.floatToRawIntBits(lineY) & 0xffffffffL, lineWidthDp, 1, 480);
                 return Unit.a;
             }
         }
